Tapping a cover closes the picker at once, so the mark never shows on the cover the user picked. A quick second tap can also overwrite the first choice before the screen is gone. The tapped cover should stay marked on screen for a short moment before the picker replies and closes. Only the first tap should count. Backing out during that moment should still leave the caller without a result.

Today onItemClick does several things in one go. It calls setClickBackgroud(position) and notifyDataSetChanged. It builds the reply intent with "COVER_INDEX", calls setResult(10, intent) and then finish(). notifyDataSetChanged only asks the grid to lay out again later. finish() runs in the same call, so the screen starts closing before getView can draw the zq_scene_cover_b overlay at the new index. The overlay exists to confirm the choice, but that work is wasted at the moment it matters most. There is also no guard against a second tap. Until the window is really gone, another onItemClick can probably still arrive. It would call setResult again with a different position, so the caller would get whichever cover was touched last.

The fix is to split the tap into two steps. The first step marks the cover right away. The second step replies and finishes after a short delay. I post the second step with gridview.postDelayed. That uses only the View API the file already relies on, and the runnable then runs on the UI thread tied to the grid. A Handler field or a timer would add state for no gain. I keep the delay in a named constant of 300 ms, long enough to see the overlay without feeling slow. A boolean field, selectionMade, is set on the first tap, and every later onItemClick returns at once. This makes the first choice final. The alternative, letting later taps move the mark and reset the timer, would make the result depend on timing and would hide what the user first touched.

The back button needs care. If the user presses it during the delay, finish() has already run and no result has been set. The posted runnable checks isFinishing() and returns early in that case, so the caller still gets no result, as it does today when backing out. The reply itself stays the same: result code 10, with the tapped position under "COVER_INDEX". The caller that opens this activity probably needs no change. position becomes final so the runnable can capture it.

For example, suppose a tap lands on position 4. Today index becomes 4 and result 10 carries 4, but the activity is finishing at once, so the overlay on cover 5 is never seen. With the change, index becomes 4 and the overlay is drawn there. About 300 ms later result 10 carries 4 and the activity closes. Now suppose taps land on 4 and then 7 in quick succession. Today the second tap can probably still replace the result with 7. With the change the tap on 7 hits selectionMade and is ignored, so 4 is returned.

A test should pin down four things. First, the overlay is applied at the tapped position before finishing. Second, the result arrives only after the delay, with code 10 and the same position. Third, a second tap within the delay leaves the first position as the result. Fourth, pressing back during the delay finishes with no result set.

@@ -53,6 +53,18 @@
 	 * position, so no cover is marked.
 	 */
 	private int index = -1;
+
+	/**
+	 * How long the tapped cover stays marked before the result goes back, so the user sees the
+	 * choice land rather than the screen closing on the tap itself.
+	 */
+	private static final long SELECT_FEEDBACK_DELAY_MS = 300;
+
+	/**
+	 * Set on the first tap. Later taps during the feedback delay are ignored, so only the first
+	 * choice is returned.
+	 */
+	private boolean selectionMade = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,15 +166,30 @@
 	class ItemClickListener implements OnItemClickListener {
 
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
+		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
+			if(selectionMade){
+				return;
+			}
+			selectionMade = true;
 			dapter.setClickBackgroud(position);
 			dapter.notifyDataSetChanged();
-			Intent intent=new Intent();
-			intent.putExtra("COVER_INDEX", position);
-	        // The caller reads result code 10, with the tapped position under "COVER_INDEX".
-	        setResult(10,intent);
-	        finish();
+			// Keep the marked cover on screen briefly, then reply and close. If the back button
+			// finished the activity meanwhile, no result is set, as with a plain back press.
+			gridview.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(isFinishing()){
+						return;
+					}
+					Intent intent=new Intent();
+					intent.putExtra("COVER_INDEX", position);
+			        // The caller reads result code 10, with the tapped position under "COVER_INDEX".
+			        setResult(10,intent);
+			        finish();
+				}
+			}, SELECT_FEEDBACK_DELAY_MS);
 		}
 	}
 
